The chat input dialog has no way to cap how long a message can be. Typing, pasting, tapping emoji and preset content can all grow the text without bound. The field's usual length limit would also be unsafe here, because emoji live in the text as tokens like "[em_3]" and a plain character cap can cut one in half, leaving broken bracket text behind.

I want callers to be able to set an optional maximum length, with no limit by default. Each emoji token should count by its full text and should be either kept whole or left out. Every way text enters the field, preset content included, should respect the cap.

Today the text in etInput has no limit of any kind. initData puts the preset content in with etInput.setText(getFaceMixed(content)). Keystrokes and pastes go in through the normal EditText path. Emoji taps reach insert(), which calls editable.insert at the cursor with the span-covered token that getFace builds. None of these paths checks a length. For a chat input that sends its text on, that is a gap, and it is the kind of option a host screen would want to set next to setContent.

The awkward part is the token format. Emoji are stored as real characters, for example "[em_3]" (6 characters) or "[eem_12]" (8), with an ImageSpan laid over them. A plain character cap, such as the framework's length filter, does not know about tokens. If the room left is 3 and the user taps an emoji, it would keep "[em" and drop the rest. The span from getFace would then cover a fragment, and isDeletePng would no longer see a token there, because its regex needs the full bracketed form. So a generic limit would damage the very text this class is built around. The limit has to treat a token as one unit: it fits whole or it is not inserted.

An InputFilter is the right hook because it sits under every entry path at once. TextView.setText runs the field's filters on the new text, with an empty dest. The Editable an EditText hands out carries the same filters, so editable.insert and editable.replace inside insert() are filtered too. Typing and pasting also go through it. So one filter covers the preset content, the keyboard and emoji taps, with no special code in insert() or in the tap handler.

I considered cutting the text back inside the existing TextWatcher's afterTextChanged instead. But that edits the Editable from inside its own change callback. That would fire onInputChange twice, once with the oversized text and once with the cut text. It would also have to work out afterwards where the new text landed. The filter sees the inserted range before it is applied, which is exactly what is needed.

The filter works out the room left as maxLength - (dest.length() - (dend - dstart)), that is, the cap minus what remains once the replaced range is gone. If the whole source fits, it returns null so the source is taken unchanged, spans included. If there is no room, it returns "". Otherwise it keeps start..start+keep of the source. It then scans the inserted text with the token regex, and if a match starts before the cut and ends after it, it pulls the cut back to the token's start. It also steps back one character if the cut would leave a high surrogate at the end, so a keyboard emoji is not split into half a pair either. Returning source.subSequence keeps the ImageSpans of the kept part, because a SpannableStringBuilder's subSequence copies its spans.

Only the inserted text is scanned. Tokens already in dest are never touched by the filter, because dest outside dstart..dend stays as it is. A replaced selection is counted correctly because the replaced range is taken out of the sum.

The regex "(\\[e*m_)\\d{1,2}(\\])" is currently compiled twice, once in isDeletePng and once in getFaceMixed. The filter needs the same definition of a token. If the three copies drift apart, the limit could split something that getFaceMixed draws as an image. So I am moving it into one static FACE_PATTERN and using it in all three places. The pattern text stays exactly the same, so matching in isDeletePng and getFaceMixed does not change. matches() and find() behave the same on a shared compiled Pattern, since each call makes its own Matcher.

The cap lives in a maxLength field with a public setMaxLength setter. Zero or less means no limit, and zero is the default, so callers that never set it see no change at all. The filter reads the field every time it runs, so setting it while the dialog is open takes effect on the next edit, but text already over the new cap is left alone. Unlike content and uiType, onDismiss does not reset maxLength. It is configuration, like the listener, and a host that reuses one instance should not have to set it before every show.

In initData the filter is added before setText, so the preset content goes through it. Any filters already on the field, for instance from the layout, are kept and the new one is appended to the array. initData builds on a freshly inflated view, so the filter should not pile up across shows. That is probably so, given that initView finds its views afresh, but it still has to be checked against BaseFragmentDialog.

There is one more place that must change. The cursor was placed with etInput.setSelection(content.length()), which assumes the whole preset survived. If the cap shortens it, that index is past the end and setSelection throws. So the cursor now goes to etInput.getText().length(), which is the same value whenever nothing was cut.

Take preset content "hi[em_3]". With no limit, today and afterwards, the field holds all 8 characters with the image over 2..8, and the cursor is at 8. With setMaxLength(5), keep is 5, the cut falls at 5, the token at 2..8 straddles it, and the cut moves to 2. The field holds "hi" and the cursor is at 2. Under a plain character cap it would have held "hi[em" with the image over the fragment "[em".

Now take a field holding "abcd" with the cap at 10. The first tap on em_3 inserts "[em_3]": keep is 6, which equals the source length, so it is accepted and the length becomes 10. A second tap gets keep 0 and inserts nothing. If the text were 8 characters instead, keep would be 2, the token 0..6 straddles 2, the cut goes to 0, and nothing is inserted. The tap handler still calls listener.onInputChange afterwards, as it does today.

Tests should pin down several things: a null result when everything fits; "" when nothing fits; a token that straddles the cut dropped whole while text before it is kept; a surrogate pair not split; a replaced selection counted as freed room; preset text shortened with the cursor at its new end; and a limit of zero behaving as no limit. I will also mention the cap in the class header comment, so that whoever reads the header first learns that it exists and how emoji count toward it.

@@ -6,7 +6,9 @@
  * dialog is shown, because the view and data setup use the activity and listener it stores. uiType
  * chooses between the keyboard mode and the emoji mode, the switch icon flips it through switchUI,
  * and onDismiss resets it and content for the next show. Every edit and every emoji tap is
- * reported to OnInputChangeListener, and a send tap on non-empty text calls onSendText.
+ * reported to OnInputChangeListener, and a send tap on non-empty text calls onSendText. An optional
+ * cap on the text length holds typing, pasting, emoji taps and preset text to it without ever
+ * cutting an emoji token in half.
  */
 package com.rennelix.ui.dialogFragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +64,11 @@
     public static final int TYPE_KEYBOARD = 0;
     public static final int TYPE_EMOJI = 1;
     /**
+     * Matches emoji tokens such as "[em_3]" or "[eem_12]"; shared by the token lookups and the
+     * length limit so they agree on what a token is.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\[e*m_)\\d{1,2}(\\])");
+    /**
      * Preset text shown on the next initData; tokens in it are turned into images there.
      */
     private String content = "";
@@ -74,6 +82,11 @@
      */
     private final List<String> staticFacesList = new ArrayList<>();
     private OnInputChangeListener listener;
+    /**
+     * Most characters the input may hold, counting an emoji token by its full text; 0 or less means
+     * no limit. Unlike content and uiType it is not reset by onDismiss.
+     */
+    private int maxLength;
 
     /**
      * The bundle is empty and resolveBundle ignores it.
@@ -103,6 +116,17 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Caps the input at maxLength characters, counting each emoji token such as "[em_3]" by its
+     * full text. Typing, pasting, emoji taps and preset content are all held to the cap, and an
+     * emoji token that does not fit whole is left out rather than cut. 0 or less means no limit,
+     * which is the default. Setting it while the dialog is open applies to the next edit and leaves
+     * text already in the field as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -145,10 +169,18 @@
         }
         // content starts as "" and onDismiss resets it to "", because the string goes straight
         // into a SpannableStringBuilder and a regex matcher.
+        // The length filter goes in before setText so preset content is held to the same cap as
+        // typing; filters already on the field are kept.
+        InputFilter[] filters = etInput.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new FaceLengthFilter();
+        etInput.setFilters(withLimit);
         etInput.setText(getFaceMixed(content));
         if (!TextUtils.isEmpty(content)) {
-            // Puts the cursor after the preset text; for "hi[em_3]" that is index 8.
-            etInput.setSelection(content.length());
+            // Puts the cursor after the text that was kept; for "hi[em_3]" with no limit that is
+            // index 8, and with a limit of 5 the token is dropped and it is index 2.
+            etInput.setSelection(etInput.getText().length());
 
         }
         etInput.addTextChangedListener(new TextWatcher() {
@@ -308,8 +340,7 @@
             String pngPath = s.substring(s.lastIndexOf("["), s.lastIndexOf("]") + 1);
             // matches() needs the whole bracketed text to fit, for example "[em_3]" or "[eem_12]";
             // "[x]" falls back to a one-character delete.
-            Pattern pattern = Pattern.compile("(\\[e*m_)\\d{1,2}(\\])");
-            Matcher matcher = pattern.matcher(pngPath);
+            Matcher matcher = FACE_PATTERN.matcher(pngPath);
             return matcher.matches();
         }
         return false;
@@ -351,8 +382,7 @@
         // Spans are placed over the original characters, so the text length stays the same and
         // match offsets stay valid.
         SpannableStringBuilder sb = new SpannableStringBuilder(string);
-        Pattern pattern = Pattern.compile("(\\[e*m_)\\d{1,2}(\\])");
-        Matcher matcher = pattern.matcher(string);
+        Matcher matcher = FACE_PATTERN.matcher(string);
         while (matcher.find()) {
             String group = matcher.group();
 
@@ -439,6 +469,50 @@
         }
     }
 
+    /**
+     * Keeps the text within maxLength. When an edit does not fit, only the front of the new text
+     * that fits is kept, shortened further so it ends before any emoji token or surrogate pair it
+     * would otherwise split.
+     */
+    private class FaceLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                return null;
+            }
+            // Room left once the replaced range dstart..dend is gone.
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits; null accepts the source unchanged, spans included.
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            Matcher matcher = FACE_PATTERN.matcher(source.subSequence(start, end));
+            while (matcher.find()) {
+                int tokenStart = start + matcher.start();
+                int tokenEnd = start + matcher.end();
+                if (tokenStart >= cut) {
+                    break;
+                }
+                if (tokenEnd > cut) {
+                    // The token straddles the cut, so it is dropped whole.
+                    cut = tokenStart;
+                    break;
+                }
+            }
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut <= start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     // 定义接口
     public interface OnInputChangeListener {
         void onSendText();
